Reading a stored or received PIM app configuration trusts the payload too far. A policy value outside the range of the enum fails with an index error instead of an I/O error, and the pinned certificate list is accepted without checking what it holds. A list containing something other than certificates gets through and only fails later, wherever the certificates are used. Malformed payloads of either kind should be rejected while reading, with an `IOException` that callers already handle. A valid pinned list should come back as a checked `ArrayList` copy, and a null list should still read as null.

Today `readFromString` takes the int from the stream and indexes `PolicyAction.values()` with it directly. A negative number or one past the last constant throws `ArrayIndexOutOfBoundsException`. The method declares `IOException` and `ClassNotFoundException`, and a caller that handles those would reasonably treat a broken payload as one of them. A runtime index error gets past that handling instead. The comment above the lookup already admits the value must be a valid ordinal, but nothing enforces it.

The pinned certificates are worse. For version 535 and later the code reads one object and casts it to `List<X509Certificate>` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks only that the object is a `List`, not what it holds. Take a payload whose list holds the string "abc". It is stored as is, and `getEmailServerPinnedCertificates()` hands it out. The failure is a `ClassCastException` at whatever point some later code iterates it as certificates, far from where the data came in. If the object is not a list at all, the failure lands at the cast itself, as a `ClassCastException`.

I want both problems caught at the point of decoding, as `InvalidObjectException`. It is a standard `IOException` subclass meant for exactly this case, so the method signature and callers' error handling stay as they are. For the policy, I read the int into a local, take `values()` once, range-check it, and only then index. A payload carrying -1 currently throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `InvalidObjectException` with the message "Invalid untrusted cert handling ordinal: -1". Any in-range ordinal decodes exactly as before.

For the list, I considered keeping the deserialized instance and just walking it to check each element. Copying into a fresh `ArrayList<X509Certificate>` while checking is cleaner. The kept object is then the one whose element types were actually verified, and the unchecked cast disappears. That lets `@SuppressWarnings("unchecked")` go, since the only remaining casts on the list are to `List<?>` and to `X509Certificate`, each after an `instanceof` test. This choice has one effect a caller could notice: the list read back is always a plain `ArrayList`, even if the writer serialized some other `List` implementation. The behaviour for null stays deliberately the same. The writer emits null when it was built with a null list, and the existing contract says null reads back as null. Changing that would alter what `toString` and the getter do for such payloads, which this fix has no reason to touch.

For an example, take a stream whose list holds two certificates. Today that yields the deserialized two-element list. Afterwards it yields a new `ArrayList` with the same two certificates in the same order. A stream whose list holds one certificate and one string currently succeeds. Afterwards it fails with "Pinned certificate entry is not an X509Certificate". A stream where that slot holds, say, a `String` instead of a list fails with "Pinned certificates are not a List".

One edge case: a rejection can happen after earlier fields were already assigned. For instance, the titles and the validation flag are set before the list check throws. That matches how any `IOException` partway through this method behaves today, and the caller gets an exception either way, so I am not restructuring the method into all-or-nothing assignment here. The wire format does not change. Nothing is written differently, and version gating at 510 and 535 stays as it is. The setter on the listener side and the SDK's send path pass configuration objects around unchanged, so they are unaffected.

Two comments become inaccurate and need mending. The field comment says `readFromString` replaces the list with "the deserialized list", and the writer's comment says the reader restores it "with a single readObject and cast". Both should describe the checked copy. The `toString` documentation stays true, because a null list can still come back. A test should write a valid configuration and read it back with version 535. It should then build raw streams with ordinals -1 and `values().length`, and with lists holding a non-certificate element. Each of those should throw `InvalidObjectException`, and a null list should still round-trip as null.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.cert.X509Certificate;
@@ -42,7 +43,9 @@
     private boolean mValidateEmailServerCertificate;
     /**
      * Starts as an empty list; the full constructor replaces it with the caller's list by
-     * reference, and readFromString replaces it with the deserialized list.
+     * reference, and readFromString replaces it with a copy of the deserialized list whose
+     * elements have all been checked to be X509Certificate instances, or with null if null was
+     * written.
      */
     private List<X509Certificate> mEmailServerPinnedCertificates = new ArrayList<X509Certificate>();
 
@@ -158,7 +161,7 @@
             oos.writeBoolean(mValidateEmailServerCertificate);
             // Unlike the gateway connection class, the whole list is written as one object instead
             // of a count and its elements, so readFromString restores it with a single readObject
-            // and cast.
+            // and then checks each element before keeping a copy.
             oos.writeObject(mEmailServerPinnedCertificates);
             // Flush before toByteArray so the buffered primitive values reach baos.
             oos.flush();
@@ -170,13 +173,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void readFromString(byte[] output, int version) throws IOException, ClassNotFoundException {
         ByteArrayInputStream bais = new ByteArrayInputStream(output);
         ObjectInputStream ois = new ObjectInputStream(bais);
         if(version >= 510) {
-            // The stored int must be a valid PolicyAction ordinal, or the values() lookup throws.
-            mUntrustedCertHandlingConfig = PolicyAction.values()[ois.readInt()];
+            // The stored int must be a valid PolicyAction ordinal; anything else is rejected as a
+            // corrupt payload instead of escaping as an index error.
+            int policyOrdinal = ois.readInt();
+            PolicyAction[] policyActions = PolicyAction.values();
+            if (policyOrdinal < 0 || policyOrdinal >= policyActions.length) {
+                throw new InvalidObjectException("Invalid untrusted cert handling ordinal: " + policyOrdinal);
+            }
+            mUntrustedCertHandlingConfig = policyActions[policyOrdinal];
             mBrandedEmailTitle = (String) ois.readObject();
             mBrandedCalendarTitle = (String) ois.readObject();
             mBrandedContactsTitle = (String) ois.readObject();
@@ -190,9 +198,24 @@
         }
         if(version >= 535) {
             mValidateEmailServerCertificate = ois.readBoolean();
-            // The cast is unchecked, hence the suppressed warning: element types are not verified
-            // here, and a list written as null reads back as null.
-            mEmailServerPinnedCertificates = (List<X509Certificate>)ois.readObject();
+            // A list written as null still reads back as null. Anything else must be a list holding
+            // only X509Certificate elements; it is copied so the checked list is the one kept.
+            Object pinned = ois.readObject();
+            if (pinned == null) {
+                mEmailServerPinnedCertificates = null;
+            } else {
+                if (!(pinned instanceof List)) {
+                    throw new InvalidObjectException("Pinned certificates are not a List");
+                }
+                List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+                for (Object element : (List<?>) pinned) {
+                    if (!(element instanceof X509Certificate)) {
+                        throw new InvalidObjectException("Pinned certificate entry is not an X509Certificate");
+                    }
+                    certificates.add((X509Certificate) element);
+                }
+                mEmailServerPinnedCertificates = certificates;
+            }
         }
     }
 
